The submit transition builds its update side effect in one nine-argument constructor call written on a single line. The locals have very long names and `getArgs()` is read in several places, so the order of the form fields is hard to check. The mapping from submitted form to update request should be isolated and easy to review, with behaviour unchanged.

Today `invoke` casts its two arguments into locals named `editProfilePersonalDetailsActive` and `submitEditProfilePersonalDetails`. It builds a `SendingUpdateProfilePersonalDetailsRequest` from the active state's args. It then constructs `UpdateProfilePersonalDetails` on one long line: the tenant id from `getArgs().getTenantId()`, followed by eight event getters. That order matters: name, mobile number, email, birth date, gender, marital status, additional detail, country code. A wrong order would still compile if neighbouring parameters share a type, so the call should be easy to read. As written, a reviewer has to scroll sideways through repeated long names to match each getter against the comment above it.

I want to move the side-effect construction into a private static helper that takes the active state and the event, with one argument per line. The field order then reads top to bottom and sits next to its comment. I also want to shorten the locals in `invoke` to `active`, `event` and `sendingState`. I pass the state and the event rather than the tenant id or the args object, because their classes are types the file already names. That keeps the helper's signature free of guesses about what `getArgs()` or `getTenantId()` return. I considered keeping the inline call and only wrapping its arguments, but that leaves `invoke` doing both jobs. A helper also gives the mapping a single place to change when a form field is added.

Behaviour must not move. The helper is called before `this.builder.getClass()`, as the inline constructor was, so evaluation order is unchanged. The `checkNotNullParameter` calls keep their literal names `"$this$on"` and `"it"`. The constructor stays public with the same signature, because the state init creates it as `new SubmitPersonalDetailsTransition($this$state)`. The comment about the sending state keeping the current args stays true, and the field-order comment moves onto the helper.

Take an active state whose args carry tenant id "t1", and an event with name "Ana", mobile "555", email "a@x", and the remaining fields set. Before and after, the sending state holds the same args instance. The side effect receives ("t1", "Ana", "555", "a@x", birth date, gender, marital status, additional detail, country code) in that order. A test should assert the side effect's fields position by position, and that the returned transition targets a sending state whose args are the same object as the active state's.

@@ -18,20 +18,33 @@
         this.builder = builder;
     }
 
+    // The tenant id comes from the current state's args. All eight other arguments come from the
+    // event, in this order: name, mobile number, email, birth date, gender, marital status,
+    // additional detail, country code.
+    private static EditProfilePersonalDetailsSideEffect.UpdateProfilePersonalDetails buildUpdateSideEffect(EditProfilePersonalDetailsState.EditProfilePersonalDetailsActive active, EditProfilePersonalDetailsEvent.SubmitEditProfilePersonalDetails event) {
+        return new EditProfilePersonalDetailsSideEffect.UpdateProfilePersonalDetails(
+                active.getArgs().getTenantId(),
+                event.getName(),
+                event.getMobileNumber(),
+                event.getEmailId(),
+                event.getBirthDate(),
+                event.getGender(),
+                event.getMaritalStatus(),
+                event.getAdditionalDetail(),
+                event.getCountryCode());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EditProfilePersonalDetailsState.EditProfilePersonalDetailsActive editProfilePersonalDetailsActive = (EditProfilePersonalDetailsState.EditProfilePersonalDetailsActive) obj;
-        EditProfilePersonalDetailsEvent.SubmitEditProfilePersonalDetails submitEditProfilePersonalDetails = (EditProfilePersonalDetailsEvent.SubmitEditProfilePersonalDetails) obj2;
-        Intrinsics.checkNotNullParameter(editProfilePersonalDetailsActive, "$this$on");
-        Intrinsics.checkNotNullParameter(submitEditProfilePersonalDetails, "it");
+        EditProfilePersonalDetailsState.EditProfilePersonalDetailsActive active = (EditProfilePersonalDetailsState.EditProfilePersonalDetailsActive) obj;
+        EditProfilePersonalDetailsEvent.SubmitEditProfilePersonalDetails event = (EditProfilePersonalDetailsEvent.SubmitEditProfilePersonalDetails) obj2;
+        Intrinsics.checkNotNullParameter(active, "$this$on");
+        Intrinsics.checkNotNullParameter(event, "it");
         // The sending state receives the same args object that the active state held, not the
         // submitted values.
-        EditProfilePersonalDetailsState.SendingUpdateProfilePersonalDetailsRequest editProfilePersonalDetailsState = new EditProfilePersonalDetailsState.SendingUpdateProfilePersonalDetailsRequest(editProfilePersonalDetailsActive.getArgs());
-        // The tenant id comes from the current state's args. All eight other arguments come from
-        // the event, in this order: name, mobile number, email, birth date, gender, marital
-        // status, additional detail, country code.
-        EditProfilePersonalDetailsSideEffect.UpdateProfilePersonalDetails editProfilePersonalDetailsSideEffect = new EditProfilePersonalDetailsSideEffect.UpdateProfilePersonalDetails(editProfilePersonalDetailsActive.getArgs().getTenantId(), submitEditProfilePersonalDetails.getName(), submitEditProfilePersonalDetails.getMobileNumber(), submitEditProfilePersonalDetails.getEmailId(), submitEditProfilePersonalDetails.getBirthDate(), submitEditProfilePersonalDetails.getGender(), submitEditProfilePersonalDetails.getMaritalStatus(), submitEditProfilePersonalDetails.getAdditionalDetail(), submitEditProfilePersonalDetails.getCountryCode());
+        EditProfilePersonalDetailsState.SendingUpdateProfilePersonalDetailsRequest sendingState = new EditProfilePersonalDetailsState.SendingUpdateProfilePersonalDetailsRequest(active.getArgs());
+        EditProfilePersonalDetailsSideEffect.UpdateProfilePersonalDetails sideEffect = buildUpdateSideEffect(active, event);
         this.builder.getClass();
-        return StateBuilder.createTransitionTo(editProfilePersonalDetailsActive, editProfilePersonalDetailsState, editProfilePersonalDetailsSideEffect);
+        return StateBuilder.createTransitionTo(active, sendingState, sideEffect);
     }
 }
